The required-view lookup in `bind` repeats the same four-line pattern six times. It also uses a labeled block and a shared `id` variable whose value only makes sense after a `break`. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. The check for a missing view should be written once, with the same exception and message as today.

Today `bind` opens a labeled block `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it reads `id` to build the message. The block only works because every lookup updates `id` before searching. A new child that forgets that assignment would report the previous view's name. The shared `id`, the label and the trailing throw also make a short method hard to read.

I want one private generic helper, `requireChild`. It finds the view by id and, if the view is null, throws the same `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Otherwise it returns the view, typed through the same inference `findChildViewById` already uses. `bind` then becomes six plain assignments followed by the constructor call. I considered keeping the labeled block and only moving the message construction into a helper. That still leaves the duplicated assign-search-break triple and the fragile `id` bookkeeping, so it does not fix the actual awkwardness. A loop over an id array would need unchecked casts for the differently typed fields, which is worse than six typed calls.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. `getResources().getResourceName` is still only called on failure. The `ConstraintLayout` cast still happens after all six children are found, so its comment stays true. For example, if only notification_title_tv is absent, the present code finds the icon, breaks with `id` at `R.id.notification_title_tv`, and throws with a message ending in id/notification_title_tv. The new code throws from the second `requireChild` call with that same message. If every child is present, both versions return a binding whose six fields hold the found views.

Callers only use `bind` and the public fields, so nothing outside the class changes. A test should confirm two things: removing each child in turn yields the matching id in the message, and a complete layout still produces a binding with all fields set.

@@ -78,56 +78,28 @@
   }
 
   public static NotificationListItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the view that was
-    // absent. For example, if only notification_title_tv is missing, the icon lookup succeeds and
-    // id stays at R.id.notification_title_tv.
-    missingId: {
-      id = R.id.notification_icon_ib;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one reported.
+    ImageButton iconButton = requireChild(rootView, R.id.notification_icon_ib);
+    TextView titleText = requireChild(rootView, R.id.notification_title_tv);
+    TextView notificationMessageTv = requireChild(rootView, R.id.notification_message_tv);
+    ImageView notificationReplyIv = requireChild(rootView, R.id.notification_reply_iv);
+    TextView notificationReplayTv = requireChild(rootView, R.id.notification_replay_tv);
+    TextView dateText = requireChild(rootView, R.id.notification_date_tv);
 
-      id = R.id.notification_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // six children were found.
+    return new NotificationListItemBinding((ConstraintLayout) rootView, iconButton, titleText,
+        notificationMessageTv, notificationReplyIv, notificationReplayTv, dateText);
+  }
 
-      id = R.id.notification_message_tv;
-      TextView notificationMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_reply_iv;
-      ImageView notificationReplyIv = ViewBindings.findChildViewById(rootView, id);
-      if (notificationReplyIv == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_replay_tv;
-      TextView notificationReplayTv = ViewBindings.findChildViewById(rootView, id);
-      if (notificationReplayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // six children were found.
-      return new NotificationListItemBinding((ConstraintLayout) rootView, iconButton, titleText,
-          notificationMessageTv, notificationReplyIv, notificationReplayTv, dateText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the name as package:type/entry, so the message ends in id/
+      // followed by the missing entry, such as notification_date_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the name as package:type/entry, so the message ends in id/ followed by
-    // the missing entry, such as notification_date_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
